Vendor parameters can only be loaded for all camera vendors at once. A screen or request that deals with a single vendor has no way to ask for just that vendor's set: the existing load goes to the server whenever any of the three vendors it checks lacks one, and it does not say whether the wanted set is there afterwards.

Please let a caller make sure that one given vendor has its parameters, requesting them only if that vendor has none, and learn whether it has them when the call returns. The existing load and refresh calls must behave as they do today.

The present load tests three vendors in one condition joined with "or", and calls CameraRequest.getSDKParameters() as soon as any of them returns null from getParameters(). That is a sensible question at startup, but the wrong one for code that works with a single vendor. Registering a camera, for example, takes one CameraVendor, and the request code reads accountId straight from that vendor's parameters, so what matters there is that one set and no other.

Two things are missing for such a caller. The first is precision: a vendor that the server never supplies a set for keeps the shared condition true, so every load goes out again even when the vendor of interest was served long ago. The second is an answer. The load is void, so the caller has to follow it with its own getParameters() call and null test to find out whether it can go on.

I want an instance method, ensureParameters(), on the constant itself. It looks only at its own mParameters, requests when that holds null, and returns whether it holds something at the end. Narrowing loadParameters() instead would change what its present callers get, and dropping a vendor from its condition would be a guess about the server. A caller could also use refreshParameters(), but that always requests, which is the cost I want to avoid.

The request itself has no argument for a vendor, so asking on behalf of one probably brings in sets for the others as well. That includes the set whose accessToken goes to EZGlobalSDK. Both existing methods hand that token over after their request, guarded by App.sIsEzvizInitialized, and the new path has to do the same or the SDK could keep an older token than the one now stored. Rather than write that block a third time, I move it into a private static helper, passAccessToken(), and let all three paths call it. The guard, the optString call and the setAccessToken call stay the same, so load and refresh do what they do now.

One difference is deliberate. The token block dereferences its vendor's parameters without a null test, so it throws if the SDK is flagged as initialized while that set is null. Main activity code sets every vendor's parameters to null at some point, so the state is conceivable. For load and refresh I leave that alone, because changing it is not part of this work. In the new method it would be wrong for a caller interested in one vendor to fail over another vendor's missing set, so there I call the helper only when the token's set is present.

Take the case where the wanted vendor already has a set and one other checked vendor has null. Today loadParameters() finds the null and issues a request. With ensureParameters() on the wanted vendor, the first test is false, no request goes out and the result is true. Now take a vendor with null while demo mode is on: the method skips the request, as the existing calls do, and returns false, since nothing is stored. If demo mode is off, cameras are enabled and the response supplies the set, it returns true.

The vendor that the load condition leaves out needs no special rule. Calling the method on it is an explicit wish, so it requests, and returns false if the response brings nothing for it. The answer also relies on getSDKParameters() having stored its results by the time it returns. The existing code reads the token directly after that call, so this is probably so, but it should be checked; otherwise a first call could return false too early.

Tests should pin down that a vendor with a set causes no request whatever the others hold, that a vendor without one causes exactly one, that demo mode or disabled cameras cause none, and that the result follows the stored set. A further case should have the SDK initialized and the token's set null, and expect a normal return. For load and refresh, a test that the token still reaches the SDK once it is initialized is enough to protect the shared helper.

@@ -3,6 +3,7 @@
  * request SDK parameters through CameraRequest and pass the EZVIZ access token to EZGlobalSDK.
  * Parameters sit in an AtomicReference, so each read and write is atomic across threads.
  * loadParameters requests only when a set is missing, while refreshParameters always requests.
+ * ensureParameters looks at a single vendor and tells whether it has a set afterwards.
  */
 package com.telvilix.enums;
 
@@ -44,13 +45,7 @@
             if (EZVIZ.getParameters() == null || KAMI.getParameters() == null || EUFY.getParameters() == null)
                 CameraRequest.getSDKParameters();
 
-            // The token comes from EZVIZ's set only once App.sIsEzvizInitialized is true.
-            // optString gives a default instead of throwing if accessToken is absent.
-            if (App.sIsEzvizInitialized.get())
-            {
-                String accessToken = EZVIZ.getParameters().optString("accessToken");
-                EZGlobalSDK.getInstance().setAccessToken(accessToken);
-            }
+            passAccessToken();
         }
     }
 
@@ -64,12 +59,40 @@
         {
             CameraRequest.getSDKParameters();
 
-            if (App.sIsEzvizInitialized.get())
-            {
-                String accessToken = EZVIZ.getParameters().optString("accessToken");
-                EZGlobalSDK.getInstance().setAccessToken(accessToken);
-            }
+            passAccessToken();
         }
+    }
+
+    private static void passAccessToken()
+    {
+        // The token is passed on only once App.sIsEzvizInitialized is true.
+        // optString gives a default instead of throwing if accessToken is absent.
+        if (App.sIsEzvizInitialized.get())
+        {
+            String accessToken = EZVIZ.getParameters().optString("accessToken");
+            EZGlobalSDK.getInstance().setAccessToken(accessToken);
+        }
+    }
+
+    /**
+     * Requests SDK parameters only when this vendor has none, whatever the other vendors hold.
+     * No request is made in demo mode or when the camera feature is off.
+     *
+     * @return true if this vendor has a set when the call ends
+     */
+    public boolean ensureParameters()
+    {
+        if (mParameters.get() == null && !App.sDemoMode && Features.getInstance().showCameras())
+        {
+            CameraRequest.getSDKParameters();
+
+            // The request is not limited to this vendor, so the token may have changed as well.
+            // If the set that holds it is missing, that must not fail the call for this vendor.
+            if (EZVIZ.getParameters() != null)
+                passAccessToken();
+        }
+
+        return mParameters.get() != null;
     }
 
     public JSONObject getParameters()
